Paged lists in the app each use two request tags, one for refresh and one for load more. Nothing records which tags belong together, so every screen hard-codes both constants and checks them one by one. Code shared across lists cannot tell whether a response came from a refresh or a load-more request. It also cannot find the matching tag for the next page. We want one place that knows the refresh/load-more pairs. Callers should be able to ask what kind of request a tag is and get its counterpart. Existing tag values must stay as they are.

The class is a flat bag of `public final static int` constants, one per network request, used as the request code that comes back into the `onNext`/`onError` style callbacks. Screens compare the returned code against these constants with `==`, for example `requestCode == RequestTag.DYNAMIC_LIST_LOADMORE` or `requestCode == RequestTag.DYNAMIC_DETAIL_COMMENT_REPLY_LIST_REFRESH`.

A good share of the constants come in pairs: `MAIN_LOOK_ALL_MUSIC_REFRESH`/`_LOADMORE`, `MINA_MY_MUSIC_LIST_*`, `MUSIC_SEARCH_LIST_*`, `MUSIC_DETAIL_COMMENT_INFO_*`, `MY_CONCERNED_LIST_*`, `MY_ORDER_INFO_LIST_*`, `DYNAMIC_LIST_*`, `DYNAMIC_DETAIL_COMMENT_LIST_*`, `DYNAMIC_DETAIL_COMMENT_REPLY_LIST_*`, `MAIN__MUSIC_TICKET_*` and `MY_MUSIC_TICKET_ORDER_INFO_LIST_*`. That makes eleven pairs. The pairing exists only in the names. The values are not a fixed distance apart in any way you could compute. The refresh and load-more values are consecutive in most pairs but not in `DYNAMIC_DETAIL_COMMENT_LIST_*` (`0Xa0049`/`0Xa0050`), and relying on `tag + 1` would be a hidden contract.

So any code that wants to treat paged responses uniformly has to carry the full list of constants itself. An adapter helper or a base fragment is the natural place for such code. It would decide to replace the data on refresh, append on load more, and finish the matching refresh-layout state. Each copy of that list drifts when a new pair is added here. That is the gap: the knowledge belongs in this class, next to the values, and today it is nowhere.

I want a small lookup surface on this class. It answers whether a tag is a refresh tag, whether it is a load-more tag, and whether it is a paged tag at all. It also maps a refresh tag to its load-more tag and back. The pairs are declared once, in a single table right after the constants.

I considered two other shapes. One is a `switch` over the tags. It fails at once, because `MY_CONCERNED_LIST_REFRESH` and `MY_ORDER_INFO_LIST_REFRESH` are both `0Xa0043`, and both load-more tags are `0Xa0044`. Duplicate case labels do not compile. The other is to scatter static initializer blocks beside each pair so registration sits with the definition. That spreads one concern across a dozen places and makes initialization order a thing to think about. A private two-dimensional `int` array holding `{refresh, loadMore}` rows avoids both problems. Duplicate rows are harmless, and the table reads like documentation.

The shared `0Xa0043`/`0Xa0044` values deserve a word. I am not changing them. The task says existing values stay, and some screen may already depend on the two lists answering to the same code. With the table both rows map `0Xa0043` to `0Xa0044` and back, so the lookups stay consistent. They simply cannot say which of the two lists a response belongs to, and nobody can tell that today either. I list both rows anyway. The table then mirrors the declared constants, and a later renumbering of one of them keeps working without touching the table.

For "not found" I need a sentinel. Zero would work in practice, since no tag is zero. But a named public constant set to `-1` makes the contract explicit and cannot collide with any tag, because every tag here is positive. The lookups return it for any tag that is not part of a pair, such as `MAIN_MUSIC_TICKET` (`0Xa0064`). That tag is a single list request, not one half of a refresh/load-more pair, even though its name sits next to the `MAIN__MUSIC_TICKET_*` tags.

The predicates are built on the two mapping methods. `isRefreshTag(tag)` is true when `getLoadMoreTag(tag)` finds a partner. `isLoadMoreTag(tag)` is true when `getRefreshTag(tag)` finds one. `isPagedListTag` is the union of the two. That keeps a single source of truth: the loop over the table.

I checked that no value appears as a refresh tag in one row and a load-more tag in another. The refresh values are A0020, A0022, A0024, A0028, a0043, a0046, a0049, a0054, a0065 and a0071. The load-more values are A0021, A0023, A0025, A0029, a0044, a0047, a0050, a0055, a0066 and a0072. The two sets are disjoint, so a tag is never reported as both kinds.

A linear scan over eleven rows costs nothing next to a network round trip. A `HashMap` would need an import and static setup for no real gain. The table is private, so callers cannot mutate it. The methods are static, like the rest of the class's surface.

Take an example. With the present code, a shared handler that receives `0Xa0046` has no way to learn that it is `DYNAMIC_LIST_REFRESH` or that the next page uses `0Xa0047`. With the new lines, `isRefreshTag(0Xa0046)` is true and `getLoadMoreTag(0Xa0046)` returns `0Xa0047`, which is `DYNAMIC_LIST_LOADMORE`. For `getRefreshTag(0Xa0044)` the scan meets the `MY_CONCERNED_LIST` row first and returns `0Xa0043`. That is also the value of `MY_ORDER_INFO_LIST_REFRESH`, so the answer is right for both lists.

Now a non-paged tag. `getLoadMoreTag(ADD_LIKE)` with `0Xa0051` finds no row and returns `-1`. `isPagedListTag(0Xa0051)` is false, so a handler leaves such responses alone. A load-more tag passed to `getLoadMoreTag` also returns `-1`, because the method only matches the first column. That is intended: the methods answer one direction each.

Nothing else in the class changes. Every existing constant keeps its name and value, so all the `==` comparisons in the activities, fragments and adapters compile and behave as before. The class javadoc gets a line saying that paged tags are registered in the pair table. That way, whoever adds the next refresh/load-more pair knows to add its row, which is the one maintenance rule this introduces.

A test should pin down each of the eleven pairs in both directions, checking that `getLoadMoreTag(x_REFRESH) == x_LOADMORE` and `getRefreshTag(x_LOADMORE) == x_REFRESH`. It should check that no tag is both a refresh and a load-more tag. It should check that unrelated tags such as `MAIN_MUSIC_TICKET` and `ADD_LIKE` yield the sentinel and false predicates. Finally it should check that `0Xa0043`/`0Xa0044` resolve to each other despite being shared.

@@ -2,6 +2,10 @@
 
 /**
  * 网络请求标识
+ * <p>
+ * 分页列表的刷新/加载更多标识在 PAGED_LIST_TAGS 中成对登记,
+ * 新增分页列表时请同时登记,以便通过 isRefreshTag / isLoadMoreTag /
+ * getLoadMoreTag / getRefreshTag 统一判断与查找配对标识
  */
 public class RequestTag {
     /**
@@ -441,4 +445,87 @@
      */
     public final static int MUSIC_DETAIL_INFO_ON_SONG_PLAY_MANAGER = 0XA0034;
 
+    /**
+     * 未找到配对标识时的返回值
+     */
+    public final static int NO_PAIRED_TAG = -1;
+
+    /**
+     * 分页列表请求标识配对表,每一项依次为{刷新标识, 加载更多标识}
+     * 注意:我的关注列表与我的订单列表共用相同的标识值
+     */
+    private final static int[][] PAGED_LIST_TAGS = {
+            {MAIN_LOOK_ALL_MUSIC_REFRESH, MAIN_LOOK_ALL_MUSIC_LOADMORE},
+            {MINA_MY_MUSIC_LIST_REFRESH, MINA_MY_MUSIC_LIST_LOADMORE},
+            {MUSIC_SEARCH_LIST_REFRESH, MUSIC_SEARCH_LIST_LOADMORE},
+            {MUSIC_DETAIL_COMMENT_INFO_REFRESH, MUSIC_DETAIL_COMMENT_INFO_LOADMORE},
+            {MY_CONCERNED_LIST_REFRESH, MY_CONCERNED_LIST_LOADMORE},
+            {MY_ORDER_INFO_LIST_REFRESH, MY_ORDER_INFO_LIST_LOADMORE},
+            {DYNAMIC_LIST_REFRESH, DYNAMIC_LIST_LOADMORE},
+            {DYNAMIC_DETAIL_COMMENT_LIST_REFRESH, DYNAMIC_DETAIL_COMMENT_LIST_LOADMORE},
+            {DYNAMIC_DETAIL_COMMENT_REPLY_LIST_REFRESH, DYNAMIC_DETAIL_COMMENT_REPLY_LIST_LOADMORE},
+            {MAIN__MUSIC_TICKET_REFRESH, MAIN__MUSIC_TICKET_LOADMORE},
+            {MY_MUSIC_TICKET_ORDER_INFO_LIST_REFRESH, MY_MUSIC_TICKET_ORDER_INFO_LIST_LOADMORE}
+    };
+
+    /**
+     * 判断请求标识是否为分页列表的刷新请求
+     *
+     * @param tag 请求标识
+     * @return 是刷新请求返回true
+     */
+    public static boolean isRefreshTag(int tag) {
+        return getLoadMoreTag(tag) != NO_PAIRED_TAG;
+    }
+
+    /**
+     * 判断请求标识是否为分页列表的加载更多请求
+     *
+     * @param tag 请求标识
+     * @return 是加载更多请求返回true
+     */
+    public static boolean isLoadMoreTag(int tag) {
+        return getRefreshTag(tag) != NO_PAIRED_TAG;
+    }
+
+    /**
+     * 判断请求标识是否属于分页列表(刷新或加载更多)
+     *
+     * @param tag 请求标识
+     * @return 属于分页列表返回true
+     */
+    public static boolean isPagedListTag(int tag) {
+        return isRefreshTag(tag) || isLoadMoreTag(tag);
+    }
+
+    /**
+     * 根据刷新标识获取对应的加载更多标识
+     *
+     * @param refreshTag 刷新标识
+     * @return 对应的加载更多标识,未找到返回 NO_PAIRED_TAG
+     */
+    public static int getLoadMoreTag(int refreshTag) {
+        for (int[] pair : PAGED_LIST_TAGS) {
+            if (pair[0] == refreshTag) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_TAG;
+    }
+
+    /**
+     * 根据加载更多标识获取对应的刷新标识
+     *
+     * @param loadMoreTag 加载更多标识
+     * @return 对应的刷新标识,未找到返回 NO_PAIRED_TAG
+     */
+    public static int getRefreshTag(int loadMoreTag) {
+        for (int[] pair : PAGED_LIST_TAGS) {
+            if (pair[1] == loadMoreTag) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_TAG;
+    }
+
 }
